On a short chart, the balloon marker can draw its label partly outside the plot. When there is no room above the point, the box drops below it, and nothing checks whether it fits there, so the text can run past the bottom edge. When the box fits neither above nor below, it should sit level with the point, on the right or, failing that, on the left, with the tail meeting the facing edge. If no side has room, keep today's position below. Labels that already fit above or below must stay where they are.

The vertical placement in prepare knows only two positions. The box starts with its bottom tipWidth above the point. If its top then falls within edgeInset of the chart top, y grows by the box height plus twice tipWidth, which puts the box tipWidth below the point. That second position is accepted without any test against the bottom edge, and this missing test is the cause of the problem. The adjustment that follows, going by its comment, deals with the left and right edges only.

Take a chart at 0, 0 that is 200 wide and 50 high, a box of 60 by 30, and a point at 100, 25. The first position gives y = 25 - 30 - 12 = -17, which is less than 5, so 54 is added and the box covers 37 to 67. The chart ends at 50, so more than half of the label lies outside it. Flat charts, such as small strips in a dashboard, are where this is likely to show up.

The simplest repair would be to push the box up until it meets the bottom inset. In the example that moves it to y = 15, where it spans 15 to 45 and may cover the very point it labels. A balloon that hides its own anchor is worse than one that is cut off. Going sideways keeps the point clear and uses the dimension a flat chart has to spare.

The drawing code already points this way. It has a branch for a point that lies within the box's vertical span, where the tail meets the left edge through a notch six pixels tall. The two positions prepare chooses today both leave tipWidth between the point and the box, so placement alone never leads there. I can build on that shape instead of inventing a new one, and the polygon keeps its seven vertices.

That branch only knows the left edge, though. With the box on the left of the point, the tail would run across the whole label to reach the far side. So joinTailToSide compares the point with the box's right edge: if the point is beyond it, the near and far x values swap and the same vertex order yields a mirrored outline. A point horizontally inside the box still gets the left edge, as it does now.

The new placement is tried only after the box has been moved below and its bottom has been found past the chart's bottom inset. Any label that fits above, or fits below, never reaches findBoxBeside, so its position does not change. I prefer this to scoring all four positions, because markers that look right today would otherwise start to jump around.

Inside findBoxBeside the first question is whether the box height fits between the top and bottom insets at all. If it does not, moving sideways cannot help and the result is null. Otherwise the right side is tried at tipWidth from the point, and if that crosses the right inset the box moves to the left side. If it still crosses an inset, the answer is again null and prepare keeps the position below the point, exactly as today.

With the example point the box now starts at x = 112 and ends at 172, inside the limit of 195. Vertically it is centred at 25 - 15 = 10 and ends at 40, within 5 and 45. The tail compares 25 with the box's middle, also 25, takes the second branch, and meets the left edge between 17 and 23. The whole label is readable and the point stays uncovered.

Moving the point to 180, 25 exercises the other side. On the right the box would end at 252, so x becomes 192 - 84 = 108 and the drawn right edge is 167. Since 180 is greater than 167, the near edge is the right one and the tail joins it at the same heights, 17 to 23. Under the present lines that label also sits at 37 to 67 vertically and leaves the chart.

Centring alone is not enough when the point is close to the top or bottom of the chart, so the box is then slid back inside the insets. Consider a box 38 high on the same chart with the point at y = 3. Below, it would span 15 to 53 and overflow; beside, it would start at -16 and is moved to 5. Now the point lies above the top of the box, and the existing vertical-span test is false even though the box is beside the point.

That case is why prepare records its decision in boxBesidePoint and does not leave draw to infer it. Without the flag, draw would fall back to the outline for a box below the point, whose tail base follows the point's x and would partly miss the box. I keep the span test as an alternative condition, because tipBounds is protected and a subclass may set its own box. The flag is cleared each time prepare places a label, so a later label does not inherit it.

The tail base needs one guard as well. Its offsets from the point are the ones in use now, 2 to 8 below for the upper half and the mirror image for the lower half, but they are now held within the top and bottom of the edge. With the point at y = 2 and the box top at 5, the base would start at 4, outside the box, and the clamp moves it to 5. For a box of ordinary height with the point inside its span, the clamp changes nothing.

Callers need no change. BubbleSeries and LabeledMarkerConstraints only test for the type, and MarkersTest uses the constructor without arguments, which stays as it is. What they can notice is a different box position on a chart too short for the label. Whether LabeledMarkerConstraints assumes the label is always above or below the point still has to be checked; it probably works from the bounds.

A test should prepare the marker on a short, wide chart and check that the box stays inside the insets and does not contain the point, once with the point near the left edge and once near the right. A third case should use a chart too small in both directions and expect the position below the point. A fourth should use a tall chart and pin the positions above and below as they are now. It is also worth drawing the cases with the point above the box top or below the box bottom, since they are the only ones that depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in a box with a pointed tail that leads back to the marker's projected
  * location, with an offset shadow behind it. setEntity takes the label text from the entity's
- * description and finds the owning chart. prepare measures the text, places the box beside the
- * point inside the chart bounds and works out the overall bounds. draw then builds a seven-point
+ * description and finds the owning chart. prepare measures the text, places the box above or below
+ * the point, or level with it on the right or left when the chart is too short for either, and
+ * works out the overall bounds. draw then builds a seven-point
  * polygon, fills the shadow, fills and outlines the balloon and paints the text. The calls must
  * come in the order setEntity, setLocation, prepare, draw, because prepare reads the chart and
  * draw reads tipBounds. Empty text is detected by comparing widths with a second painter that
@@ -31,11 +32,17 @@
  */
 public class BaloonLabelMarker extends AbstractTextMarker {
     /**
-     * Horizontal spread of the tail, and also the gap kept between the point and the box.
+     * Horizontal spread of the tail, and also the gap kept between the point and the box, whether
+     * the box is above, below or beside the point.
      */
     private int tipWidth = 12;
 
     /**
+     * Height of the tail where it meets the left or right edge of the box.
+     */
+    private int sideTailHeight = 6;
+
+    /**
      * Minimum distance the box keeps from the chart edges.
      */
     private int edgeInset = 5;
@@ -48,6 +55,12 @@
     protected Rectangle2D tipBounds;
 
     private Rectangle2D balloonBounds;
+
+    /**
+     * Set by prepare when the box was placed to the right or left of the point, so that draw joins
+     * the tail to a side edge even if the point is slightly above or below the box.
+     */
+    private boolean boxBesidePoint;
 
     /**
      * Never given text. Its minimum size is that of an empty label with the same margin, which
@@ -137,8 +150,21 @@
                 size2.height);
 
         // adjust
-        if (tipBounds.y < chartBounds.y + edgeInset)
+        boxBesidePoint = false;
+        if (tipBounds.y < chartBounds.y + edgeInset) {
             tipBounds.y += size2.height + tipWidth * 2;
+
+            // With no room below either, the box goes beside the point. If it does not fit there,
+            // it stays below and runs past the bottom of the chart.
+            if (tipBounds.y + tipBounds.height > chartBounds.y + chartBounds.height
+                    - edgeInset) {
+                Rectangle2D beside = findBoxBeside(chartBounds, size2);
+                if (beside != null) {
+                    tipBounds = beside;
+                    boxBesidePoint = true;
+                }
+            }
+        }
 
         // The box is pushed back inside the chart with edgeInset to spare. The right-edge test
         // runs last, so a box wider than the chart ends up aligned to the right edge.
@@ -161,6 +187,39 @@
 
         balloonBounds.x -= 1;
         balloonBounds.y -= 1;
+    }
+
+    /**
+     * Finds a place for the box level with the point, tipWidth away from it. The right side is
+     * tried first, then the left.
+     *
+     * @return the box, or null if it does not fit inside the chart on either side
+     */
+    private Rectangle2D findBoxBeside(Rectangle2D chartBounds, Dimension size) {
+        double left = chartBounds.x + edgeInset;
+        double right = chartBounds.x + chartBounds.width - edgeInset;
+        double top = chartBounds.y + edgeInset;
+        double bottom = chartBounds.y + chartBounds.height - edgeInset;
+
+        // too tall for the chart wherever it goes
+        if (size.height > bottom - top) return null;
+
+        Rectangle2D box = new Rectangle2D(projectedLocation.x + tipWidth,
+                projectedLocation.y - size.height / 2, size.width,
+                size.height);
+
+        if (box.x + box.width > right)
+            box.x -= size.width + tipWidth * 2;
+        if (box.x < left || box.x + box.width > right) return null;
+
+        // The box is centred on the point, then slid back inside the chart. Near the top or bottom
+        // of the chart the point can therefore end up outside the box's vertical span.
+        if (box.y + box.height > bottom)
+            box.y = chartBounds.y + chartBounds.height - box.height - edgeInset;
+        if (box.y < top)
+            box.y = chartBounds.y + edgeInset;
+
+        return box;
     }
 
     public void draw(final AbstractGraphics g, SeriesPaintTags paintTag, Style style) {
@@ -227,28 +286,11 @@
             y[6] = tipBounds.y + tipBounds.height - 1;
         }
 
-        // When the point lies within the box's vertical span, the tail instead meets the left edge
-        // through a notch 6 pixels tall. The notch sits just below or above the point, depending
-        // on which half of the box the point is in.
-        if (proj.y >= tipBounds.y
-                && proj.y <= tipBounds.y + tipBounds.height - 1) {
-            x[0] = proj.x;
-            x[1] = tipBounds.x;
-            x[2] = tipBounds.x;
-            x[3] = tipBounds.x + tipBounds.width - 1;
-            x[4] = tipBounds.x + tipBounds.width - 1;
-            x[5] = tipBounds.x;
-            x[6] = tipBounds.x;
-
-            y[0] = proj.y;
-            y[1] = proj.y
-                    + (proj.y < tipBounds.y + tipBounds.height / 2.0 ? 2 : -8);
-            y[2] = tipBounds.y;
-            y[3] = tipBounds.y;
-            y[4] = tipBounds.y + tipBounds.height - 1;
-            y[5] = tipBounds.y + tipBounds.height - 1;
-            y[6] = proj.y
-                    + (proj.y < tipBounds.y + tipBounds.height / 2.0 ? 8 : -2);
+        // When prepare put the box beside the point, or the point lies within the box's vertical
+        // span, the tail instead meets the left or right edge.
+        if (boxBesidePoint || (proj.y >= tipBounds.y
+                && proj.y <= tipBounds.y + tipBounds.height - 1)) {
+            joinTailToSide(x, y, proj, tipBounds);
         }
 
         // Every vertex except index 0 shifts by shadowOffset, so the shadow's tail still meets the
@@ -311,6 +353,43 @@
         g.setFont(originalFont);
     }
 
+    /**
+     * Fills the seven vertices of a balloon whose tail meets a side edge of the box: the right edge
+     * if the point is beyond it, otherwise the left edge.
+     */
+    private void joinTailToSide(double x[], double y[], Point2D proj, Rectangle2D box) {
+        double near = box.x;
+        double far = box.x + box.width - 1;
+        double top = box.y;
+        double bottom = box.y + box.height - 1;
+        if (proj.x > far) {
+            near = far;
+            far = box.x;
+        }
+
+        // The tail's base sits just below or above the point, depending on which half of the box
+        // the point is in, and is kept within the edge it joins.
+        double base = proj.y < box.y + box.height / 2.0
+                ? proj.y + 2 : proj.y - 2 - sideTailHeight;
+        base = Math.max(top, Math.min(base, bottom - sideTailHeight));
+
+        x[0] = proj.x;
+        x[1] = near;
+        x[2] = near;
+        x[3] = far;
+        x[4] = far;
+        x[5] = near;
+        x[6] = near;
+
+        y[0] = proj.y;
+        y[1] = base;
+        y[2] = top;
+        y[3] = top;
+        y[4] = bottom;
+        y[5] = bottom;
+        y[6] = base + sideTailHeight;
+    }
+
     public void dispose() {
         // After this the marker cannot be prepared or drawn again, because measurePainter and the
         // bounds are gone.
